The breaker tests leave the quarry's on/off switch and its formation rule half covered. The quarry test is named for toggling by click, but it only checks that one empty-handed use switches the quarry on. Nothing checks that a second use switches it off and that mining then stops. Nothing checks that the quarry stays unformed when its frame is incomplete.

Both behaviours should be pinned down so a regression fails loudly: an idle quarry must not keep mining and draining essence, and an incomplete frame must not start one.

The second test builds the full quarry frame by hand. That is a breaker, an abyssal engine above it, a green gem tube beside the engine, an ethereal emitter two above, and a lively reflector on each horizontal side. It then adds an essence jar at 50 north of the engine, stone at the corner `breaker.offset(-1, -2, -1)` and a chest four above. After 80 ticks it asserts `QUARRY_FORMED`. One empty-handed `TestHost.useOn` sets `QUARRY_ACTIVE`, the mort tuning wand makes `QUARRY_SIZE` 2, and after 21 more ticks the corner is air, the jar is below 50 and chest slot 0 holds cobblestone.

The method is called `quarryFormsTogglesByClickAndMinesBelow`, but "toggles" is only half true. The only empty-handed click asserted is the one that turns the quarry on. If empty-handed use only ever set `QUARRY_ACTIVE` to true, or if the block kept mining after being switched off, this suite would still pass. The same holds for the formation rule. The comment says the four lively reflectors are part of the arrangement that sets `QUARRY_FORMED`, yet nothing asserts that an arrangement missing one of them stays unformed. A breaker that formed a quarry from any engine stack would pass just as well.

I want two new cases next to the existing one. The first switches the quarry on, then uses the breaker empty-handed a second time, asserts `QUARRY_ACTIVE` is false, and ticks the same 21 ticks the existing test uses for its first mining step. After that the corner must still be stone, chest slot 0 must be empty, and the jar must hold exactly what it held just before those ticks. The second case builds the same frame, takes away the north reflector by setting that cell to air, ticks 80, and asserts `QUARRY_FORMED` is false. It then tries an empty-handed use and asserts `QUARRY_ACTIVE` stays false, ticks 21 more, and checks the corner stone is untouched.

All three quarry tests need the same eleven or so lines of setup, so I move that setup into a private helper, `buildQuarry`. It places the breaker and its frame, the jar, the corner stone and the chest in the same order the existing test uses, and returns the jar. The alternative is to copy the block of `Kit.set` calls three times. That would let the frames drift apart, so the toggle test might end up checking a different structure from the one the mining test proves works. I considered giving the helper a parameter for the side to leave open. Overwriting one reflector with `Blocks.AIR` through `Kit.set` afterwards is simpler and reads plainly in the test that needs it, and `Kit.set` is already called with vanilla blocks such as `Blocks.STONE`. The comment that explains which blocks form the quarry moves into the helper along with the calls it describes. The comment about the corner offset stays in the test, where `corner` is still computed.

For the essence check in the toggle case, I record `jar.getEssence()` right after the second click rather than comparing with 50. I don't know whether forming or switching costs anything. The existing test only claims that mining costs essence, so the honest claim is that nothing more is spent while the quarry is off. Take the jar starting at 50. Under the existing test the 21 ticks after switching on leave it below 50. In the new case, whatever value it has after the second click, say 50, it must still have after the 21 ticks.

In the unformed case I make no claim about the jar. With every reflector directly beside the breaker there is no block between breaker and reflector to act on, as there is in the first test where the reflectors stand two cells out. Still, I can't be sure the breaker spends nothing while idle, and the point of the case is formation, not cost. The helper's returned jar is simply ignored there. Removing the north reflector also leaves the jar north of the engine in place, so the only difference from the working frame is the missing reflector.

The new assertions need `assertFalse`, so it joins the static imports in alphabetical order. While the quarry test is being reworked, I replace its fully qualified `net.jalvaza.abysstech.item.AbyssTechItems.MORT_TUNING_WAND` with an import of `AbyssTechItems`. The new tests don't use it, but it stops the test body standing out from the imported style around it. The call stays the same. None of the existing assertions change. The mining test still checks formed, active, size 2, the air corner, the drained jar and the cobblestone, in the same order, so nothing is loosened.

The file's header comment says there are two set-ups and describes each, and the class Javadoc says the quarry mines the square below. Both would understate the suite after this change. The header gains a sentence about the switch-off case and the three-reflector case. The Javadoc adds that mining needs all four reflectors and happens only while the quarry is switched on, which is exactly what the new cases pin down.

One edge to watch is tick counts. The 21-tick window is the one the existing test shows is enough for a first mining step. Reusing it in the toggle case means a breaker that ignored the off switch would have had time to mine the corner, so the negative assertion means something. A shorter window could pass just because mining had not started yet.

@@ -3,19 +3,23 @@
  * helpers. In the first, an upgraded breaker sits between two reflectors and acts on the single
  * block on each side of it. In the second, a breaker under an engine-and-emitter stack, with
  * lively reflectors on all four sides, forms a quarry. Clicks then switch the quarry on and widen
- * it, and it mines stone two rows below into a chest above. Each test arranges blocks, adds an
+ * it, and it mines stone two rows below into a chest above. Two more quarry set-ups check that a
+ * second empty-handed click switches it off so that it mines nothing, and that three reflectors
+ * do not form it at all. Each test arranges blocks, adds an
  * essence jar, advances ticks and then asserts on block states, dropped items and the essence
  * left.
  */
 package net.jalvaza.abysstech.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalvaza.abysstech.TestHost;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.block.entity.block_entity.EssenceJarBlockEntity;
 import net.jalvaza.abysstech.block.entity.block_entity_block.Breaker;
+import net.jalvaza.abysstech.item.AbyssTechItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +30,10 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import org.junit.jupiter.api.Test;
 
-/** The breaker breaks (dropping its loot) or transmutes the block before a reflector, and as a quarry mines the square below into its chest. */
+/**
+ * The breaker breaks (dropping its loot) or transmutes the block before a reflector, and as a quarry mines the square below into its chest,
+ * but only when all four reflectors close it and only while it is switched on.
+ */
 class BreakerTest {
 	@Test
 	void livelyReflectorBreaksAndVibrantReflectorTransmutesTheBlockBetween() {
@@ -59,6 +66,63 @@
 		ServerLevel level = TestHost.level();
 		FakePlayer player = TestHost.player(level);
 		BlockPos breaker = new BlockPos(0, 64, 0);
+		EssenceJarBlockEntity jar = buildQuarry(level, breaker);
+		// Offsetting by (-1, -2, -1) gives the west-north corner of the square two rows below, the
+		// block the test expects the quarry to mine first.
+		BlockPos corner = breaker.offset(-1, -2, -1);
+		TestHost.tick(level, 80);
+		assertTrue(level.getBlockState(breaker).getValue(Breaker.QUARRY_FORMED));
+		// An empty-handed use switches the formed quarry on.
+		TestHost.useOn(player, breaker, ItemStack.EMPTY);
+		assertTrue(level.getBlockState(breaker).getValue(Breaker.QUARRY_ACTIVE));
+		TestHost.useOn(player, breaker, new ItemStack(AbyssTechItems.MORT_TUNING_WAND.get()));
+		assertEquals(2, level.getBlockState(breaker).getValue(Breaker.QUARRY_SIZE), "the wand widens the quarry");
+		// 21 more ticks are enough for the first mining step, which is checked by the air at the
+		// corner, the lower jar and the cobblestone in chest slot 0.
+		TestHost.tick(level, 21);
+		assertTrue(level.getBlockState(corner).isAir(), "the first block of the square two below is mined");
+		assertTrue(jar.getEssence() < 50, "mining costs essence");
+		assertTrue(((ChestBlockEntity) level.getBlockEntity(breaker.above(4))).getItem(0).is(Items.COBBLESTONE), "the stone's loot goes into the chest");
+	}
+
+	@Test
+	void secondEmptyHandedClickSwitchesTheQuarryOffAndItMinesNothing() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		BlockPos breaker = new BlockPos(0, 64, 0);
+		EssenceJarBlockEntity jar = buildQuarry(level, breaker);
+		TestHost.tick(level, 80);
+		assertTrue(level.getBlockState(breaker).getValue(Breaker.QUARRY_FORMED));
+		TestHost.useOn(player, breaker, ItemStack.EMPTY);
+		assertTrue(level.getBlockState(breaker).getValue(Breaker.QUARRY_ACTIVE));
+		// A second empty-handed use switches it off again before it has mined anything.
+		TestHost.useOn(player, breaker, ItemStack.EMPTY);
+		assertFalse(level.getBlockState(breaker).getValue(Breaker.QUARRY_ACTIVE));
+		int essence = jar.getEssence();
+		// The same 21 ticks that are enough for a first mining step while it is on.
+		TestHost.tick(level, 21);
+		assertTrue(level.getBlockState(breaker.offset(-1, -2, -1)).is(Blocks.STONE), "a switched-off quarry mines nothing");
+		assertEquals(essence, jar.getEssence(), "a switched-off quarry spends no essence");
+		assertTrue(((ChestBlockEntity) level.getBlockEntity(breaker.above(4))).getItem(0).isEmpty(), "nothing reaches the chest");
+	}
+
+	@Test
+	void threeReflectorsDoNotFormTheQuarryAndAClickCannotStartIt() {
+		ServerLevel level = TestHost.level();
+		BlockPos breaker = new BlockPos(0, 64, 0);
+		buildQuarry(level, breaker);
+		// Taking the north reflector away leaves only three sides closed.
+		Kit.set(level, breaker.north(), Blocks.AIR);
+		TestHost.tick(level, 80);
+		assertFalse(level.getBlockState(breaker).getValue(Breaker.QUARRY_FORMED));
+		TestHost.useOn(TestHost.player(level), breaker, ItemStack.EMPTY);
+		assertFalse(level.getBlockState(breaker).getValue(Breaker.QUARRY_ACTIVE), "an unformed quarry cannot be switched on");
+		TestHost.tick(level, 21);
+		assertTrue(level.getBlockState(breaker.offset(-1, -2, -1)).is(Blocks.STONE), "an unformed quarry mines nothing");
+	}
+
+	/** Builds the quarry around the breaker, with stone at the first corner two rows below and a chest four above, and returns its jar. */
+	private static EssenceJarBlockEntity buildQuarry(ServerLevel level, BlockPos breaker) {
 		Kit.set(level, breaker, AbyssTechBlocks.BREAKER.get());
 		// The engine above the breaker, the green tube beside it, the emitter two above and the
 		// four lively reflectors are the arrangement that sets QUARRY_FORMED after ticking.
@@ -69,23 +133,8 @@
 			Kit.set(level, breaker.relative(d), AbyssTechBlocks.REFLECTOR_LIVELY.get());
 		}
 		EssenceJarBlockEntity jar = TestHost.jar(level, breaker.above().north(), 50);
-		// Offsetting by (-1, -2, -1) gives the west-north corner of the square two rows below, the
-		// block the test expects the quarry to mine first.
-		BlockPos corner = breaker.offset(-1, -2, -1);
-		Kit.set(level, corner, Blocks.STONE);
+		Kit.set(level, breaker.offset(-1, -2, -1), Blocks.STONE);
 		Kit.set(level, breaker.above(4), Blocks.CHEST);
-		TestHost.tick(level, 80);
-		assertTrue(level.getBlockState(breaker).getValue(Breaker.QUARRY_FORMED));
-		// An empty-handed use switches the formed quarry on.
-		TestHost.useOn(player, breaker, ItemStack.EMPTY);
-		assertTrue(level.getBlockState(breaker).getValue(Breaker.QUARRY_ACTIVE));
-		TestHost.useOn(player, breaker, new ItemStack(net.jalvaza.abysstech.item.AbyssTechItems.MORT_TUNING_WAND.get()));
-		assertEquals(2, level.getBlockState(breaker).getValue(Breaker.QUARRY_SIZE), "the wand widens the quarry");
-		// 21 more ticks are enough for the first mining step, which is checked by the air at the
-		// corner, the lower jar and the cobblestone in chest slot 0.
-		TestHost.tick(level, 21);
-		assertTrue(level.getBlockState(corner).isAir(), "the first block of the square two below is mined");
-		assertTrue(jar.getEssence() < 50, "mining costs essence");
-		assertTrue(((ChestBlockEntity) level.getBlockEntity(breaker.above(4))).getItem(0).is(Items.COBBLESTONE), "the stone's loot goes into the chest");
+		return jar;
 	}
 }
